When a device scan finds nothing, or cannot start at all, the list screen says nothing about it. The spinner stops after a few seconds, the list stays empty, and the user cannot tell whether the scan is still running, has ended, or failed. After a scan has run its full time with no matching device, the user should get a tip asking them to make sure the device is switched on. A scan that the system refuses to start should stop the spinner and show a Bluetooth tip. A refresh that merely repeats a scan already in progress should show no tip.

At present a scan is started by searchDevice, which arms a 30 s timer through startsearchtimer and then calls startScan with the shared scanCallback. When the timer fires, its task only calls stopScan. Separately, refreshwork arms a 3 s timer whose code 8 stops the spinner. So after three seconds the spinner is gone, and if no advertisement matched an entry in BDUtils.bdhm, the list simply stays empty. The scan can keep running for up to 30 s after that. Nothing tells the user that the scan ended or that it found nothing.

The failure path is quieter still. onScanFailed calls only super, so an error such as a failed registration leaves the user looking at an empty list. That list looks exactly like a scan that is still running. Meanwhile the 30 s timer is still armed and will later try to stop a scan that never started.

I want two outcomes, both routed through the existing main-looper handler, because the 30 s timer runs on a Timer thread and the other timer tasks in this class already report through hMessage. The first is code 9, posted by the 30 s timer task right after stopScan. The second is code 10, posted from onScanFailed. Choosing the next free numbers keeps the current codes 1 to 8 and their senders unchanged.

For code 9 the handler checks the list on the main thread rather than in the timer task. mData is replaced and appended on the main thread by refreshwork and onScanResult, so reading it there avoids touching it from the Timer thread. If the list is null or empty, it shows makesure_device_alive. That string is already used for the connect error in onItemClick, and it reads as a fitting request to check the device. If the scan listed anything, code 9 does nothing. A user who has found their device and moved on sees no tip 30 s later.

For code 10 the handler cancels and purges searchtimer, stops the spinner, and shows bluetooth_disconnect. Cancelling the timer matters. Without it, the same failed scan would produce a second tip from code 9 at the 30 s mark, because the list is necessarily empty. I considered just posting code 7, which is what stopScan and refreshwork use for their failures. But 7 also disconnects mBluetoothGatt and leaves the search timer running, so it does not fit a scan that never began. A separate code keeps that side effect out.

The subtle case is SCAN_FAILED_ALREADY_STARTED. refreshwork calls searchDevice on every pull, button press, watchdog failure, and permission completion, and nothing stops the previous scan first. startsearchtimer even cancels the earlier 30 s timer, so the old scan is still running when startScan is called again with the same callback. The platform then reports that code while the existing scan keeps delivering results to scanCallback, which now fill the freshly created mData. Treating that as a failure would show a Bluetooth tip on almost every refresh within 30 s. So onScanFailed posts 10 only for other codes. The running scan's results and the newly armed 30 s timer then behave exactly as they do today.

Take a pull to refresh ten seconds into a scan. Today startScan reports code 1, nothing happens, and results keep arriving. With the new lines the result is identical, because code 1 is filtered out. Take a scan that runs its full 30 s with no advertisement carrying a known first manufacturer key. Today the spinner stops at 3 s and the screen stays blank forever. With the new lines the timer stops the scan, posts 9, the handler sees mData.size() equal to 0, and the makesure_device_alive tip appears. Take a scan that fails with registration error 2. Today nothing is shown. Now the spinner stops, the 30 s timer is cancelled, and the bluetooth_disconnect tip appears.

Other edge cases behave sensibly. When a connection watchdog fires code 5, refreshwork rearms the 30 s timer, so code 9 then follows the new scan rather than the old one. A Timer task that had already started before being cancelled could still post 9. The handler's empty-list check keeps that harmless when the newer scan has results, and an empty newer list deserves the tip anyway. If stopScan itself throws, code 7 is posted as before and code 9 follows. The two tips replace each other, which is acceptable for a rare failure.

Several comments become false and need mending: the handler's Javadoc listing its senders, the searchtimer field comment that says the timer only stops the scan, and the startsearchtimer Javadoc. No public method signatures change. The test that expects backhome to start ListActivity is unaffected, since the disconnect path is untouched.

A Robolectric test should pin down three things. Invoking onScanFailed with ScanCallback.SCAN_FAILED_ALREADY_STARTED posts nothing. Invoking it with another code stops the refresh layout and leaves no pending search timer work. Running the 30 s timer task with an empty mData yields the makesure_device_alive snackbar, while with one BleDevice in mData it yields none.

@@ -75,7 +75,8 @@
      */
     private Timer findservicetimer;
     /**
-     * 30 s timer that stops the running scan; startsearchtimer replaces it each time.
+     * 30 s timer that stops the running scan and then posts code 9, which tips the user when the
+     * list is still empty; startsearchtimer replaces it each time and code 10 cancels it.
      */
     private Timer searchtimer;
     /**
@@ -96,7 +97,8 @@
     /**
      * Bound to the main looper, so work posted from timer threads and GATT callbacks runs on the
      * UI thread. Senders in this class: 2 from onServicesDiscovered, 4 from onItemClick, 5 from
-     * the watchdog, 7 from stopScan and refreshwork failures, 8 from the 3 s spinner timer.
+     * the watchdog, 7 from stopScan and refreshwork failures, 8 from the 3 s spinner timer, 9 from
+     * the 30 s scan timer and 10 from onScanFailed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,6 +150,23 @@
                     break;
                 case 8:
                     binding.refreshLayout.setRefreshing(false);
+                    break;
+                case 9:
+                    // The scan has ended at its deadline; only an empty list gets a tip, so a
+                    // finished scan that found devices stays silent.
+                    if (mData == null || mData.size() == 0) {
+                        snacktip(binding.layoutAll, R.string.makesure_device_alive);
+                    }
+                    break;
+                case 10:
+                    // The scan never started, so its 30 s deadline has nothing to stop and must
+                    // not later report the empty list a second time.
+                    if (searchtimer != null) {
+                        searchtimer.cancel();
+                        searchtimer.purge();
+                    }
+                    binding.refreshLayout.setRefreshing(false);
+                    snacktip(binding.layoutAll, R.string.bluetooth_disconnect);
                     break;
             }
         }
@@ -283,6 +302,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A repeated refresh restarts the scan with this same callback while the earlier one
+            // keeps delivering results, so that code is not a failure worth reporting.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                hMessage(10);
+            }
         }
     };
 
@@ -657,7 +681,8 @@
 
     /**
      * Cancels any earlier timer so only the latest 30 s deadline stops the scan; refreshwork and
-     * searchDevice both call it, and the later call's timer is the one kept.
+     * searchDevice both call it, and the later call's timer is the one kept. When it fires it also
+     * posts code 9 so an empty result is reported on the main thread.
      */
     public void startsearchtimer() {
         if (searchtimer != null) {
@@ -670,7 +695,8 @@
             @Override
             public void run() {
                 stopScan();
-
+                // The list is checked on the main thread, where it is filled and replaced.
+                hMessage(9);
             }
         }, 30000);
     }
